On the extracurricular monitoring screen, the activities shown can belong to a different group than the highlighted chip. This happens when a slower answer for an earlier group arrives last, or when loading the new group fails and the old rows stay. A late group list can also move the selection back to the first chip. Rows must always belong to the selected group, and a group the user has picked must stay picked while it still exists. A failed load, including a network failure, should say so. After a failed refresh of the same group, its rows and date filter should remain usable.

The screen shows one group's activities at a time, so the rows under the chips only mean something if they belong to the chip that is highlighted. I want to check whether loadKegiatan guarantees that, and it does not. Its response callback accepts any answer that comes back, and the id it was called with is used for the request parameters but never looked at again when the answer is handled.

The first failure is one of ordering. Suppose the user taps group "2" and then quickly taps group "1", and the answer for "1" comes back before the slower one for "2". Under the present lines the first answer fills listKegiatanMaster with the rows of "1", then the second clears it and fills it with the rows of "2". Chip "1" is highlighted and selectedEkskulId is "1", but the attendance totals on screen belong to "2". Nothing tells the reader of the screen that this has happened.

The second failure is about errors. loadKegiatan hides the empty text and the date filter before sending, but leaves the rows alone. If the user moves from "1" to "2" and the network request fails, the error callback only sets isRefreshing to false. The rows of "1" then sit under chip "2" with no message at all. A markup error page does slightly better, because it shows the "Kesalahan Server" toast, but it also keeps the old rows. A parse error shows "Error data." while those same rows are still in the display list.

A failed refresh of the same group has a milder version of the problem. There the rows are still right, and keeping them is better than blanking the screen. But the date filter row was hidden at the start of the load and only the success path goes on to rebuild it, so after a failure the user is left with the list as it was and no way to change the date until another load succeeds.

For ordering I consider comparing id with selectedEkskulId inside the callback. That handles "2" followed by "1", but not two loads of the same group, where an older answer could still replace a newer one or switch off the refresh indicator while the newer request is running. A counter covers both cases: each call to loadKegiatan raises latestLoadNumber and keeps its own copy in loadNumber, and a callback whose copy no longer matches returns before touching anything. I expect these callbacks to run on the main thread, as Volley delivers them by default, so a plain Int is enough.

Cancelling the older request is the other obvious route. It would need the older request kept in a field and a cancel call on it before the next one is sent, which brings a stored request object into a matter that a plain counter can settle alone. Ignoring an outdated answer costs one wasted response and keeps the rule in one place, so I prefer it. The error callback needs the same check, since a late failure for "2" must not put a message over the good rows of "1".

For leftover rows I need to know which group the master list belongs to. selectedEkskulId cannot answer that, because it describes what was chosen rather than what was loaded. So I record loadedEkskulId when a successful answer is stored, and at the start of a load I compare it with the requested id. If they differ, both lists are emptied at once. If they match, it is a refresh and the rows stay until the answer arrives. Clearing on every load would be simpler, but it would throw away correct rows whenever a pull-to-refresh fails.

With that rule, all the failure paths can share one small helper. It always shows the message as a toast, which keeps the present "Kesalahan Server" behaviour. If the master list is empty, it also puts the message in tvEmpty, so the screen is not blank once the toast fades. If rows are still there, they belong to the requested group, and the helper makes the date filter row visible again instead. For the network failure, which is silent today, I use the text "Gagal memuat kegiatan.", in the same language as the other messages.

This does change what a user sees after a parse error during a refresh with rows present. Today "Error data." appears in tvEmpty while the rows are still in the list. With the helper it appears as a toast, and tvEmpty stays hidden because the list is not empty. When there are no rows, "Error data." still lands in tvEmpty as it does now, with a toast as well. An answer whose status is not "success" keeps its "Belum ada kegiatan." text and still empties both lists.

Making the date filter visible again has a consequence I must not miss. The present success path clears listKegiatanMaster first and then adds rows one by one while parsing. Take a refresh where the master holds three rows, and the new answer has a valid first row and a second row without "materi". The getString call throws, the master is left with one row, and the display list still holds its earlier rows. Today the hidden date row mostly masks that mismatch. Once the row comes back, choosing a date would probably filter from the damaged master.

So the rows are read into a local list first, and the master is replaced only when every row has parsed. In the same example the master then keeps its three rows, the toast says "Error data.", and the date row returns over data that matches it. loadedEkskulId is set in the same step as the replacement, so the recorded group and the stored rows cannot drift apart. The fields read, their order and their fallbacks stay as they are.

The group list has a related hole. While no group has been chosen, a pull-to-refresh fetches the group list again, so two of those requests can overlap at startup. The first answer brings up the chips, the user picks "2", and then the second answer marks listFilter[0] and loads its activities, which discards the choice. I look for the entry whose id equals selectedEkskulId and fall back to the first one when there is no match. On a normal start selectedEkskulId is empty, so I expect no match and the first group is chosen just as before. I leave the empty group list as it is, with the earlier id kept.

The dashboard opens this screen with a plain Intent and no extras, and none of this changes how it is started. The request parameters and the endpoint also stay the same. The comments that describe the old outcomes need to follow the behaviour: the one on loadFilters about the first chip becoming the selection, the one about a markup page keeping the current lists, and the one about lists surviving a failed parse.

Tests should pin the ordering first: request "2", then "1", deliver "1" and then "2", and expect the rows of "1" to remain. The refresh indicator should stay on if the outdated answer arrives while the newer request is still pending. Next comes the failure side: with "1" loaded, a failed load of "2" should leave no rows and show a message, while a failed refresh of "1" should keep its rows and bring the date filter back. A half-valid answer should leave the old rows whole, and a second group list arriving after "2" is picked should leave "2" selected.

@@ -73,6 +73,19 @@
      */
     private var selectedEkskulId = ""
 
+    /**
+     * The group whose activities listKegiatanMaster holds, or an empty value when it holds none.
+     * It differs from selectedEkskulId while a newly chosen group is loading or after that load
+     * has failed.
+     */
+    private var loadedEkskulId = ""
+
+    /**
+     * Goes up by one with every activity load. A callback that carries an older number belongs to
+     * an outdated request and is ignored.
+     */
+    private var latestLoadNumber = 0
+
     private val URL_API = "https://school.example/api/kepsek/api_ekskul_kepsek.php"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Takes effect only when status is "success": the previous chips are replaced, and the first
-     * chip becomes the selection. Any other status or a parse error leaves the chips as they were.
+     * Takes effect only when status is "success": the previous chips are replaced, and the group
+     * chosen earlier stays selected if it is still offered; otherwise the first chip becomes the
+     * selection. Any other status or a parse error leaves the chips as they were.
      */
     private fun loadFilters() {
         val req = object : StringRequest(Method.POST, URL_API, { resp ->
@@ -222,12 +236,14 @@
                         val obj = arr.getJSONObject(i)
                         listFilter.add(FilterEkskul(obj.getString("ekskul_id"), obj.getString("nama_ekskul")))
                     }
-                    // Pre-selects the first group so the screen is never left without activities
-                    // when groups exist. If the list is empty, selectedEkskulId keeps its earlier
-                    // value.
+                    // Keeps the group the user has already picked, because two group requests can
+                    // overlap at startup. Without such a pick the first group is selected, so the
+                    // screen is never left without a selection when groups exist. If the list is
+                    // empty, selectedEkskulId keeps its earlier value.
                     if (listFilter.isNotEmpty()) {
-                        listFilter[0].isSelected = true
-                        selectedEkskulId = listFilter[0].id
+                        val chosen = listFilter.find { it.id == selectedEkskulId } ?: listFilter[0]
+                        chosen.isSelected = true
+                        selectedEkskulId = chosen.id
                         loadKegiatan(selectedEkskulId)
                     }
                     adapterFilter.notifyDataSetChanged()
@@ -240,37 +256,78 @@
     }
 
     /**
+     * Empties the master and display lists together, so neither can keep rows of a group that the
+     * other has dropped.
+     */
+    private fun clearKegiatan() {
+        listKegiatanMaster.clear()
+        listKegiatanDisplay.clear()
+        loadedEkskulId = ""
+        adapterKegiatan.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed activity load. Any rows still present belong to the requested group, since
+     * loadKegiatan drops those of other groups before it sends the request.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (listKegiatanMaster.isEmpty()) {
+            // Tidak ada data sama sekali, jadi pesan tetap tampil di layar
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = message
+        } else {
+            // Data lama masih berlaku, tampilkan lagi filter tanggalnya
+            layoutFilterTanggal.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the refresh spinner and hides the empty text and date filter for the whole request;
-     * the response or error callback turns the spinner off again.
+     * the response or error callback turns the spinner off again. If another load starts in the
+     * meantime, the callbacks of this one do nothing and the newer load finishes the job.
      */
     private fun loadKegiatan(id: String) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         swipeRefresh.isRefreshing = true
         tvEmpty.visibility = View.GONE
         layoutFilterTanggal.visibility = View.GONE // Sembunyikan dulu saat loading
 
+        // Rows of another group must not stay under the newly chosen chip. A reload of the same
+        // group keeps its rows on screen until the answer arrives.
+        if (id != loadedEkskulId) {
+            clearKegiatan()
+        }
+
         val req = object : StringRequest(Method.POST, URL_API, StringRequest@{ resp ->
+            // An outdated answer must not touch the rows, nor the spinner of the newer request.
+            if (loadNumber != latestLoadNumber) {
+                return@StringRequest
+            }
             swipeRefresh.isRefreshing = false
             try {
                 // A body that starts with "<" is read as a markup error page rather than JSON; it
-                // only shows a toast and keeps the current lists.
+                // counts as a failed load and leaves the lists alone.
                 if (resp.trim().startsWith("<")) {
-                    Toast.makeText(this, "Kesalahan Server", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Kesalahan Server")
                     return@StringRequest
                 }
                 val json = JSONObject(resp)
                 if (json.getString("status") == "success") {
                     val arr = json.getJSONArray("data")
 
-                    // 1. Kosongkan Master
-                    listKegiatanMaster.clear()
-
-                    // 2. Isi Data dari Server
+                    // 1. Baca Data dari Server ke daftar sementara
+                    // A broken row throws here, before the master list has been touched.
+                    val loaded = ArrayList<KegiatanEkskul>()
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
                         // The time range joins two fields. For example, a start of 14:00 and an
                         // end of 15:30 are stored as "14:00 - 15:30". Group and teacher fall back
                         // to "-" and "Guru" when absent. The four attendance counts stay strings.
-                        listKegiatanMaster.add(KegiatanEkskul(
+                        loaded.add(KegiatanEkskul(
                             obj.getString("kegiatan_id"),
                             obj.getString("tanggal_format"),
                             "${obj.getString("jam_mulai")} - ${obj.getString("jam_selesai")}",
@@ -284,6 +341,11 @@
                         ))
                     }
 
+                    // 2. Ganti isi Master setelah semua data terbaca
+                    listKegiatanMaster.clear()
+                    listKegiatanMaster.addAll(loaded)
+                    loadedEkskulId = id
+
                     // 3. SETUP FILTER & TAMPILKAN
                     setupDateFilter()
 
@@ -294,23 +356,24 @@
                     filterListByDate("Semua Tanggal")
 
                 } else {
-                    // Clears both lists so that rows from the previous group do not stay on screen
-                    // under the "no activities" message.
-                    listKegiatanMaster.clear() // Bersihkan jika gagal
-                    listKegiatanDisplay.clear()
-                    adapterKegiatan.notifyDataSetChanged()
+                    // Clears both lists so that rows from an earlier load of this group do not
+                    // stay on screen under the "no activities" message.
+                    clearKegiatan() // Bersihkan jika gagal
 
                     tvEmpty.visibility = View.VISIBLE
                     tvEmpty.text = "Belum ada kegiatan."
                 }
             } catch (e: Exception) {
-                // The message is shown, but the lists keep whatever they held before the failed
-                // parse.
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "Error data."
+                // The lists keep what they held before the failed parse, which is either nothing
+                // or the earlier rows of this same group.
+                showLoadFailure("Error data.")
             }
         }, {
-            swipeRefresh.isRefreshing = false
+            // Kegagalan dari permintaan lama diabaikan
+            if (loadNumber == latestLoadNumber) {
+                swipeRefresh.isRefreshing = false
+                showLoadFailure("Gagal memuat kegiatan.")
+            }
         }) {
             override fun getParams() = hashMapOf("mode" to "get_kegiatan_by_ekskul", "ekskul_id" to id)
         }
